The older login tests check single steps but not what happens between them. Nothing pins down that a still-valid engine token is reused, that refreshing works more than once, that no token is handed out after logout, that a new login works after a logout or a refused code, or that the web login screen ignores pages other than the redirect. A failed token request also surfaces as a cast error that hides its cause. Please cover the whole session and make such failures show the real error, keeping every current check.

The tests for the older login each walk one short path. The first logs in, fetches one engine token and logs out. The expiry test logs in, waits until the first token has passed its validUntil, and renews it once. The refusal test sends a code that was never issued and checks that no session results. Each of these is sound, but a session in a real app is longer than any of them, and the transitions between steps are where cached state goes wrong.

The clearest gap is reuse. The expiry test waits precisely so that the next authRequest cannot reuse the old token, so the suite already assumes that a live token is reused. Nothing checks that assumption. If LoginManager renewed the token on every authRequest, the expiry test would still pass, because it only asks that the second token differs from the first, that the first is revoked and that the second maps to member-1.

The second gap is what follows an end state. After logout the first test checks isLoggedIn and the revocation at the server, but it never asks for a token again. A token left in the local cache would go unnoticed. Only the refusal test checks for NotLoggedInException, and there no login ever succeeds, so there is no cached token that could leak. A second login after a logout or after a refused code is not tried either.

There is also a weakness in how the tests fail. Because await returns Any?, every token request that is meant to succeed is followed by a cast to AuthResponse. Suppose authRequest reports a NotLoggedInException where a token is expected. Today the test dies with a ClassCastException about that class, and the message and stack trace of the reported exception are lost. The expiry test is weaker still, because it discards the outcome of its login, so a refused code there would only show up later as that same misleading cast error.

I therefore want a few small helpers that name the steps of a session: logIn, logOut, authResponse and assertNoSession. The helper logIn asserts the null outcome and isLoggedIn, exactly as the first test does now. The helper authResponse checks whether the outcome is an Exception and, if it is, throws an AssertionError with that exception as its cause. For the same NotLoggedInException, the test report then names authRequest and carries the original error underneath.

I considered changing await to return a Result instead, which would remove the cast altogether. It would touch every login assertion, including those that rely on a null outcome for a Void success, and the refusal checks would need unwrapping. Keeping await as it is and putting the cast in a single place gives the same clarity with less disturbance. Only its comment about who checks the null outcome needs to change, since those checks now live in logIn and logOut.

The helper assertNoSession combines the two facts that define being logged out: isLoggedIn is false, and authRequest answers with NotLoggedInException. The refusal test already checks both together, so it can use the helper without losing anything. Calling it from logOut means the first test gains the missing token request after logout. The revocation check on the old token stays in that test, because it concerns the server rather than the local state.

For reuse, a new test logs in with the default offset and takes two answers in a row. It first asserts that the current time is before the first answer's validUntil. Without that premise, a differing second token could be correct behaviour rather than a defect. If the first answer holds some token A, the second must hold A as well, and A must still map to member-1. No present test would fail if the second answer held another token B.

The expiry test should go through more than one renewal. The first renewal depends on what the original login stored, while the second depends on what the first renewal stored. An implementation that forgets to keep its new credentials passes a single round and fails the next. With tokens A, B and C, the present lines check that B differs from A, that A is revoked and that B is live. With two rounds, the same three checks also apply to B and C.

Each round waits on the validUntil of the token it is about to replace, so the loop keeps the last answer in a variable and moves it forward at the end. The offset of 3599 stays, because it is what makes the wait short, and the limit of 5 passed to idleUntil applies to each round separately. The cost is one more short wait in this test, which I think is fair for covering the second renewal.

The web login screen needs a test of its own. At present webLoginCode opens the screen and immediately offers it the redirect, so the tests only ever see a navigation that must be claimed. A client that claimed every navigation would pass. I want to offer the sign-in page itself first and assert that shouldOverrideUrlLoading returns false and that the screen is not finishing. After that, the same screen must still accept the redirect, finish, and yield a code that logs the member in.

That test needs to hold on to the screen, so opening it has to be separate from completing the sign-in. I split the opening into openWebLogin and let webLoginCode take a screen, with a newly opened one as the default. Calls without an argument keep their meaning. The test can also check that the loaded page uses http and the server's authority. That is worth having, because a blank or misdirected page would make the later refusal to claim it say very little.

A second login after logout needs its own case. The test keeps the first token, logs out, logs in again through a new screen and asks for a token. The two tokens must differ, the old one must stay revoked, and the new one must map to member-1. For the refused code, I extend the existing test with a normal login afterwards, since its assertions already establish the state from which recovery has to start.

The new expectations describe behaviour that the existing assertions and comments already imply, but a few rest on code outside these tests. The web client probably returns false for any page that is not its redirect URI, and the server probably issues a distinct token for each login. Both should be checked when the tests first run. If either expectation fails, the helpers make it plain which step went wrong. The direct engine client test does not use a login session, so it needs no change.

@@ -5,7 +5,9 @@
  * server and pointing both providers at its base URL. The other helpers rely on that setup.
  * Callbacks and futures are waited for by idling until done, because the calls finish off the test
  * thread. The server's members registry decides the outcome on the server side: a token it maps to
- * member-1 is live, and null means revoked.
+ * member-1 is live, and null means revoked. The session tests are written in terms of logIn,
+ * authResponse and logOut, which check their own step, so that a test fails at the step that went
+ * wrong.
  */
 package jp.co.valvilio.sdtd.user
 
@@ -77,7 +79,7 @@
     /** Runs a LoginHelper call to its callback; the result, or the error it reported. */
     private fun <T> await(call: (LoginHelper.AuthCallback<T>) -> Unit): Any? {
         // outcome holds the success value or the exception; a Void success leaves it null, which
-        // the login assertions check.
+        // logIn and logOut check.
         var outcome: Any? = null
         var done = false
         call(object : LoginHelper.AuthCallback<T> {
@@ -89,11 +91,18 @@
         return outcome
     }
 
-    /** The code the web login screen returns once the member signs in at the stand-in. */
-    private fun webLoginCode(): String {
+    /** The web login screen, opened on the sign-in page of the "web" provider. */
+    private fun openWebLogin(): LoginWebViewActivity {
         // The "web" alias makes the screen load that provider's sign-in page.
         val intent = LoginWebViewActivity.Builder(app).authAlias("web").title("Sign in").build()
-        val screen = Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoginWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The code the web login screen returns once the member signs in at the test server. Uses the
+     * given screen, or opens a new one.
+     */
+    private fun webLoginCode(screen: LoginWebViewActivity = openWebLogin()): String {
         val webView = screen.findViewById<WebView>(R.id.user__webview)
         // The location redirectOf gives for the loaded page goes to the client as a navigation;
         // the client must claim it and finish with RESULT_OK and a code extra.
@@ -104,38 +113,81 @@
         return shadowOf(screen).resultIntent.getStringExtra("code")!!
     }
 
+    /** Logs the member in with a code from the web login screen. */
+    private fun logIn(code: String = webLoginCode()) {
+        assertNull(await<Void> { LoginHelper.login(code, it) })
+        assertTrue(LoginManager.INSTANCE.isLoggedIn)
+    }
+
+    /** The engine token answer of the logged-in member. */
+    private fun authResponse(): AuthResponse {
+        val outcome = await<AuthResponse> { LoginHelper.authRequest("jid", it) }
+        // A reported error becomes the cause of the failure instead of being lost in the cast.
+        if (outcome is Exception) throw AssertionError("authRequest reported an error", outcome)
+        return outcome as AuthResponse
+    }
+
+    /** Nobody is logged in, and asking for an engine token says so. */
+    private fun assertNoSession() {
+        assertFalse(LoginManager.INSTANCE.isLoggedIn)
+        assertTrue(await<AuthResponse> { LoginHelper.authRequest("jid", it) } is NotLoggedInException)
+    }
+
+    /** Logs the member out, after which no engine token may be handed out. */
+    private fun logOut() {
+        assertNull(await<Void> { LoginHelper.logout(it) })
+        assertNoSession()
+    }
+
     @Test
     fun webLoginGetsAnEngineTokenAndLogoutCancelsIt() {
         configure()
 
-        // A successful login answers null and marks LoginManager logged in, and authRequest then
-        // gets an engine token the server maps to member-1.
-        assertNull(await<Void> { LoginHelper.login(webLoginCode(), it) })
-        assertTrue(LoginManager.INSTANCE.isLoggedIn)
-        val token = (await<AuthResponse> { LoginHelper.authRequest("jid", it) } as AuthResponse).token
+        // After a successful login, authRequest gets an engine token the server maps to member-1.
+        logIn()
+        val token = authResponse().token
         assertEquals("member-1", server.members.memberOf(token))
 
         // Logout also revokes that token at the server, so memberOf turns null.
-        assertNull(await<Void> { LoginHelper.logout(it) })
-        assertFalse(LoginManager.INSTANCE.isLoggedIn)
+        logOut()
         assertNull(server.members.memberOf(token))
+    }
+
+    @Test
+    fun aLiveEngineTokenIsReused() {
+        configure()
+        logIn()
+
+        // Reuse is only expected while the first token is valid, so that is checked first.
+        val first = authResponse()
+        assertTrue(System.currentTimeMillis() < first.validUntil)
+
+        // The second request answers with the same token, which stays live at the server.
+        assertEquals(first.token, authResponse().token)
+        assertEquals("member-1", server.members.memberOf(first.token))
     }
 
     @Test
     fun anExpiredEngineTokenIsRefreshed() {
         configure(cacheExpiryOffset = 3599)
-        await<Void> { LoginHelper.login(webLoginCode(), it) }
-        val first = (await<AuthResponse> { LoginHelper.authRequest("jid", it) } as AuthResponse)
-        // Waits until the first token's validUntil has passed, so the next authRequest cannot
-        // reuse it.
-        idleUntil(5) { System.currentTimeMillis() > first.validUntil }
-
-        val renewed = (await<AuthResponse> { LoginHelper.authRequest("jid", it) } as AuthResponse).token
-        // The renewed token is different, the first one is revoked, and the new one still maps to
-        // member-1.
-        assertNotEquals(first.token, renewed)
-        assertNull(server.members.memberOf(first.token))
-        assertEquals("member-1", server.members.memberOf(renewed))
+        logIn()
+
+        var last = authResponse()
+        // The second round renews from what the first renewal stored, not from the login.
+        repeat(2) {
+            val expired = last
+            // Waits until the token's validUntil has passed, so the next authRequest cannot
+            // reuse it.
+            idleUntil(5) { System.currentTimeMillis() > expired.validUntil }
+
+            val renewed = authResponse()
+            // The renewed token is different, the expired one is revoked, and the new one still
+            // maps to member-1.
+            assertNotEquals(expired.token, renewed.token)
+            assertNull(server.members.memberOf(expired.token))
+            assertEquals("member-1", server.members.memberOf(renewed.token))
+            last = renewed
+        }
     }
 
     @Test
@@ -145,8 +197,48 @@
         // An unissued code fails with Volley's AuthFailureError and leaves the manager logged out,
         // so authRequest fails with NotLoggedInException.
         assertTrue(await<Void> { LoginHelper.login("code-never-issued", it) } is AuthFailureError)
-        assertFalse(LoginManager.INSTANCE.isLoggedIn)
-        assertTrue(await<AuthResponse> { LoginHelper.authRequest("jid", it) } is NotLoggedInException)
+        assertNoSession()
+
+        // The refusal leaves nothing behind that would spoil a proper login.
+        logIn()
+        assertEquals("member-1", server.members.memberOf(authResponse().token))
+    }
+
+    @Test
+    fun aNewLoginAfterLogoutGetsItsOwnEngineToken() {
+        configure()
+        logIn()
+        val before = authResponse().token
+        logOut()
+
+        // The second session must not bring back the token of the first one.
+        logIn()
+        val after = authResponse().token
+        assertNotEquals(before, after)
+        assertNull(server.members.memberOf(before))
+        assertEquals("member-1", server.members.memberOf(after))
+    }
+
+    @Test
+    fun aPageOtherThanTheRedirectLeavesTheLoginScreenOpen() {
+        configure()
+        val screen = openWebLogin()
+        val webView = screen.findViewById<WebView>(R.id.user__webview)
+
+        // The screen starts on a page of the test server.
+        val signInPage = shadowOf(webView).lastLoadedUrl
+        assertEquals("http", Uri.parse(signInPage).scheme)
+        assertEquals(Uri.parse(server.baseUrl()).authority, Uri.parse(signInPage).authority)
+
+        // A navigation to that page is left to the web view and does not end the screen.
+        @Suppress("DEPRECATION")
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, signInPage))
+        assertFalse(screen.isFinishing)
+
+        // The same screen still takes the redirect, and its code logs the member in.
+        logIn(webLoginCode(screen))
+        assertTrue(screen.isFinishing)
+        assertEquals("member-1", server.members.memberOf(authResponse().token))
     }
 
     /** Queues one engine request and waits for its answer. */
